The reflected light beam always walks a fixed line of 70 blocks and always breaks blocks with a damage of 10. Every beam behaves the same, however it was fired, so there is no way to spawn a shorter or weaker reflection, or a longer or stronger one, without changing the code. Whoever spawns the beam should be able to give it its own reach and block damage through the beam's persistent data. When nothing is set, the beam must keep today's behaviour exactly. Absurdly large lengths should not send the tick into a huge loop.

Right now the tick hard-codes three numbers before it walks the beam: radius 3, range 3 and length 70. The loop runs `(int) Math.ceil(length / range)` times, which gives 24 samples spaced 3 blocks apart. At every sample that lands inside a solid, it writes a fixed set of break settings onto the attacker: BlockDamage 10, BlockRange 1.2 times range, and noEffect and noParticle set to true. Only then does it call BlockDestroyAllDirectionPProcedure. The beam already reads one tuning value from its own persistent data, "rotatenum", which sets the spin per tick. Reach and strength have no such hook. That is the gap: the entity that spawns the beam can shape how it spins but not how far it cuts or how hard.

I want the same pattern as rotatenum. The beam's own persistent data gets two optional doubles, "BeamLength" and "BeamBlockDamage". The tick reads them right after the defaults are set. The defaults stay 70 and 10 in local variables, and a positive stored value replaces them. I read these values from the beam entity, not from the attacker. The attacker may be the owner player, and the owner's data is a scratch pad this procedure overwrites on every hit. The beam's data is where its own settings already live.

To detect whether a value is set, I use the same getDouble call, m_128459_, that rotatenum already uses. It returns 0 for a missing key, so "greater than 0" covers both cases at once. Missing, zero and negative values all keep the default. That keeps every existing beam identical without a separate contains check. A length of zero or below would walk no samples anyway, and a damage of zero or below would make the hit meaningless. Treating them as "not set" is the safer reading.

A stored length also controls how many times the loop runs per tick, and that loop runs on every tick while the beam lives. So I cap it with Math.min at 200. With range 3, that is at most ceil(200 / 3) = 67 samples, close to three times today's 24, which stays bounded. I do not cap damage. It is just a number handed on to the destroy procedure, and how that procedure treats large values is probably its own business.

Some examples. With nothing set, length is 70, so there are 24 samples from 3 out to 72 blocks, each hit writing BlockDamage 10, exactly as now. With BeamLength 30, ceil(30 / 3) = 10 samples reach out to 30 blocks. With BeamLength 10, ceil(10 / 3) gives 4 samples, and the last one reaches 12 blocks, because the ceil rounds up past the requested length just as it does for 70 today. With BeamLength 1000, the length is cut to 200, giving 67 samples out to 201 blocks. With BeamBlockDamage 25, every hit writes BlockDamage 25 onto the attacker instead of 10. BlockRange, noEffect and noParticle keep their current values.

The changes are small and all serve this one purpose. I declare a blockDamage local next to the other doubles. I set the default and read the overrides beside radius, range and length. Inside the loop, `_setval = 10` becomes `_setval = blockDamage`. Three comments would become false and need mending. The header comment should mention the two optional keys. The comment above the loop currently states "ceil(70 / 3) gives 24 samples" as a fixed fact. The comment about the settings says "damage 10". The loop and its bound stay as they are. Only the value of length can now differ.

The only caller is the light beam's entity tick update, which passes world, position and the entity unchanged. Its call keeps compiling and behaves the same for any beam that does not carry the new keys. The new keys are purely additive and optional. No existing stored key changes meaning or format, so saved beams still load as they do today.

A test should pin down four things. A beam without the keys visits 24 sample points and writes BlockDamage 10. A BeamLength of 30 gives 10 samples. A huge BeamLength is limited to 67 samples. A BeamBlockDamage of 25 ends up in the attacker's BlockDamage while BlockRange stays 3.6. It should also check that a negative stored length falls back to 70 rather than skipping the walk.

@@ -3,7 +3,8 @@
  * turning its yaw or pitch, then walks a line along the beam's facing and breaks blocks wherever a
  * sample point is inside a solid. Breaking is charged to the owner found through OWNER_UUID when
  * OwnerExistProcedure allows it, else to the beam itself, whose persistent data carries the break
- * settings.
+ * settings. Optional positive BeamLength and BeamBlockDamage values on the beam's own persistent
+ * data override the default reach of 70 blocks and block damage of 10.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -40,6 +41,7 @@
 		double oldskill = 0;
 		double reflected = 0;
 		double rotatenum = 0;
+		double blockDamage = 0;
 		if ((entity instanceof EntityLightBeamEntity _datEntI5 ? _datEntI5.m_20088_().m_135370_(EntityLightBeamEntity.DATA_life) : 0) > 0) {
 			// The stored rotatenum is scaled by 7 degrees, so a stored 2 turns the beam 14 degrees
 			// per call; the int cast drops any fraction toward zero.
@@ -68,6 +70,17 @@
 		radius = 3;
 		range = 3;
 		length = 70;
+		blockDamage = 10;
+		// A positive "BeamLength" on the beam's persistent data overrides the default reach of 70,
+		// capped at 200 so a bad value cannot walk the line for thousands of samples; zero, a
+		// negative or a missing value keeps the default.
+		if (entity.getPersistentData().m_128459_("BeamLength") > 0) {
+			length = Math.min(entity.getPersistentData().m_128459_("BeamLength"), 200);
+		}
+		// A positive "BeamBlockDamage" likewise replaces the default block damage of 10.
+		if (entity.getPersistentData().m_128459_("BeamBlockDamage") > 0) {
+			blockDamage = entity.getPersistentData().m_128459_("BeamBlockDamage");
+		}
 		// Unit facing scaled by range: yaw 0 and pitch 0 give (0, 0, 3), yaw 90 degrees gives
 		// about (-3, 0, 0), and positive pitch points downward.
 		x_power = -Math.sin(yaw) * Math.cos(pitch) * range;
@@ -92,15 +105,16 @@
 				return null;
 			}
 		}.apply(world, entity.getPersistentData().m_128461_("OWNER_UUID")) : entity;
-		// ceil(70 / 3) gives 24 samples, spaced 3 blocks apart from 3 out to 72 blocks past the
-		// start.
+		// With the default length, ceil(70 / 3) gives 24 samples, spaced 3 blocks apart from 3 out
+		// to 72 blocks past the start; a BeamLength of 30 gives 10 samples, the cap of 200 gives 67.
 		for (int index0 = 0; index0 < (int) Math.ceil(length / range); index0++) {
 			// The settings are written onto the attacker's data before each destroy call: damage
-			// 10, range 1.2 times 3 = 3.6, and effects and particles flagged off.
+			// blockDamage (10 unless overridden), range 1.2 times 3 = 3.6, and effects and
+			// particles flagged off.
 			if (InsideSolidCalculatePProcedure.execute(world, xPos, yPos, zPos, range, range)) {
 				{
 					Entity _ent = attacker;
-					double _setval = 10;
+					double _setval = blockDamage;
 					_ent.getPersistentData().m_128347_("BlockDamage", _setval);
 				}
 				{
